The user service always sends its requests to the server held in IMApplication.APP_URL, and there is no way to point one service instance somewhere else. The class even has a root URL field that nothing reads or writes. This makes it hard to talk to a different school server, or to a test server, without changing global application state. Callers should be able to give the service its own root. Leaving it unset, or clearing it, must keep today's behaviour exactly, with the same paths, query and headers.

Both request methods build the full URL the same way. They concatenate IMApplication.APP_URL with a fixed path and query template, and RestTemplate then expands `{type}` or `{deviceNum}` from a HashMap. The `rootUrl` field is initialised to an empty string and never used anywhere in these lines. So the only way to change where requests go is to change the static APP_URL, which probably affects every other service reading it. That is the gap: the instance has a natural place for its own root, but the calls ignore it.

Each method also repeats the same four lines that build the request entity. It creates an HttpHeaders, copies "session" and "user" out of `availableHeaders`, and wraps the result in an HttpEntity. Once the URL handling changes in both methods, it is natural to pull both parts into private helpers. That way the two methods cannot drift apart, and any later method gets the root override for free.

The design I want is a pair of public accessors, `setRootUrl` and `getRootUrl`, on this class. Setting a non-empty value makes both `list` and `getNewUserInfo` use it. Setting null or an empty string stores "" and falls back to IMApplication.APP_URL. `getRootUrl` returns the effective root, so callers can see what will actually be used. The fallback is read on every call, as APP_URL is today, not captured once. That matters because the inline comment says the root is the school's server, known only once signed in. A constructor-time snapshot would freeze a value that is probably still empty when IMService_ creates the service with `new UserService_(this)`.

I also considered passing the root through the constructor. That would break the one existing construction call and would still not allow switching later. I also considered copying every stored header onto the request instead of just "session" and "user". That would change what goes over the wire, and it is not what this task is about. So the helper keeps exactly the two header copies, and its comment says so as before.

One edge case is a trailing slash. Every path starts with "/", so a root given as something ending in "/" would produce a double slash. The setter strips trailing slashes before storing. A root made only of slashes then ends up as "" and so falls back to APP_URL, which is a sane result. Null values from `getHeader` behave exactly as before, because the helper calls `headers.set` with whatever the map holds, just like the current lines.

Here are two examples. With no root set and configType 3, the current code requests APP_URL followed by "/info/listconfigs.htm?configType=3". The new code does the same, because `getRootUrl()` returns APP_URL when `rootUrl` is empty. After `setRootUrl` is given a root R followed by "/", the new code strips the slash and requests R followed by "/info/listconfigs.htm?configType=3". The current code has no way to do this. For `getNewUserInfo` with device number "abc", the request goes to the effective root plus "/info/friendsupdate.htm?deviceNum=abc". The variable is still URL-encoded by RestTemplate's expansion.

Nothing else in the file needs to change. The field comment should say what an empty value means. The inline comment in `list` about the root being the school's server needs an addition noting that a set root takes precedence, otherwise it becomes misleading. Both URL templates, the HTTP method, the response types and the variable maps stay as they are. The UserService interface is left alone; the accessors are extra public methods on the implementing class, so existing callers compile unchanged.

A test should pin down three things. First, with nothing set, the URL handed to the RestTemplate starts with APP_URL, evaluated at call time. Second, after setting a root with a trailing slash, the URL has exactly one slash before "info". Third, after setting null or "", `getRootUrl` returns APP_URL again. A further check should confirm that only the "session" and "user" headers appear on the request, even when other headers were stored through `setHeader`.

@@ -27,6 +27,9 @@
 	 */
 	private HashMap<String, String> availableHeaders = new HashMap();
 	private RestTemplate restTemplate = new RestTemplate();
+	/**
+	 * Root for every request; empty means IMApplication.APP_URL, read again on each call.
+	 */
 	private String rootUrl = "";
 
 	public UserService_(Context context) {
@@ -45,29 +48,45 @@
 		this.availableHeaders.put(headerName, headerValue);
 	}
 
-	public ResponseEntity<Map> list(int configType) {
+	/**
+	 * Sends later requests to the given root instead of IMApplication.APP_URL. Trailing
+	 * slashes are dropped; null or an empty value returns to IMApplication.APP_URL.
+	 */
+	public void setRootUrl(String rootUrl) {
+		String root = rootUrl == null ? "" : rootUrl;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		this.rootUrl = root;
+	}
+
+	public String getRootUrl() {
+		return this.rootUrl.length() > 0 ? this.rootUrl : IMApplication.APP_URL;
+	}
+
+	private HttpEntity buildRequestEntity() {
 		HttpHeaders headers = new HttpHeaders();
 		// Requests carry only the session and user headers; any other stored headers are ignored.
 		headers.set("session", this.availableHeaders.get("session"));
 		headers.set("user", this.availableHeaders.get("user"));
-		HttpEntity requestEntity = new HttpEntity(headers);
+		return new HttpEntity(headers);
+	}
+
+	public ResponseEntity<Map> list(int configType) {
 		HashMap urlVariables = new HashMap();
 		// Example: configType 3 expands the template to .../info/listconfigs.htm?configType=3.
 		urlVariables.put("type", configType);
-		// {type} is filled from the map; the root is the school's server, known once signed in.
-		return this.restTemplate.exchange(IMApplication.APP_URL.concat("/info/listconfigs.htm?configType={type}"),
-				HttpMethod.GET, requestEntity, Map.class, urlVariables);
+		// {type} is filled from the map; the root is the school's server, known once signed in,
+		// unless another root was set through setRootUrl.
+		return this.restTemplate.exchange(getRootUrl().concat("/info/listconfigs.htm?configType={type}"),
+				HttpMethod.GET, buildRequestEntity(), Map.class, urlVariables);
 	}
 
 	public ResponseEntity<Users> getNewUserInfo(String deviceNum) {
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("session", this.availableHeaders.get("session"));
-		headers.set("user", this.availableHeaders.get("user"));
-		HttpEntity requestEntity = new HttpEntity(headers);
 		HashMap urlVariables = new HashMap();
 		// RestTemplate's variable expansion URL-encodes the device number into the query.
 		urlVariables.put("deviceNum", deviceNum);
-		return this.restTemplate.exchange(IMApplication.APP_URL.concat("/info/friendsupdate.htm?deviceNum={deviceNum}"),
-				HttpMethod.GET, requestEntity, Users.class, urlVariables);
+		return this.restTemplate.exchange(getRootUrl().concat("/info/friendsupdate.htm?deviceNum={deviceNum}"),
+				HttpMethod.GET, buildRequestEntity(), Users.class, urlVariables);
 	}
 }
